The home screen tests only ever open score rows that are already on screen. The row helper admits that a title further down is never found, and it clicks every matching row rather than one. No test checks that rows beyond the first screen open a detail page at all. Both tests set `Constant.hs_screen` to 1 and reset it on the next line, so a failing tap leaves landscape mode on for later tests. The tests should reach any row in the loaded list and check that every row opens exactly one detail screen. The landscape flag must be restored even when a tap fails.

The second test loads the whole score list and then opens two rows by title through a helper. That helper scrolls to position 0, idles, and searches only the views attached as children of the `RecyclerView` at that moment. Its own comment says a title further down is not found. It then clicks every attached row whose title matches, and returns whatever intent was recorded next, or null. So the test can only cover rows on the first screen. If the server ever puts "小星星" or "茉莉花" below the fold, `open` returns null and the next line fails with a NullPointerException on `getComponent()`. That message says nothing about a missing row. Rows past the first screen are also exactly the ones that arrive through paging, and nothing checks that they open anything.

Take a list whose total is 25. After setup, perhaps eight or ten rows are attached. With "茉莉花" at adapter position 15, the present `open` scrolls to 0, looks at the attached children, finds no match and returns null. The assertion then throws a NullPointerException. I want the helper to walk adapter positions from 0 up to `getItemCount()`. For each position it scrolls that position into view, idles the main looper so layout runs, and takes the row from `findViewHolderForAdapterPosition`. With the same list it reaches position 15, clicks that row once, and returns the started intent.

I prefer looking up by adapter position over checking children after each scroll. Children overlap from one scroll to the next, so a children search would find the same row several times and click it repeatedly. That clicking of every matching row is the second weakness of the present helper. Going position by position, one row per index, gives exactly one click: the first match. Later duplicates of the same title are never touched. That keeps the returned intent tied to a single row and stops stray intents piling up in the shadow's started-activity queue.

I split the lookup into two small private helpers: one returns the laid-out row for a position, and one reads its title from `adapter_dynamic_graph_title`. The new test needs both. `rowAt` returns null when no view holder exists for the position, so callers can say which row failed instead of crashing inside the helper. `open` skips null rows and keeps walking. If no row ever matches, it returns null, as it does now.

The new test walks every row of the loaded list in portrait. The second test already shows that the list tab is selected by clicking `fragment_home_list`. The existing test shows that "小星星" opens `SelfDetailActivity` with a `deerjs` extra and "茉莉花" opens `DynamicGraphDeteailActivity` with an `id` extra. So for each position from 0 to the total, the test asserts three things. The row is laid out. Clicking it starts an activity. Nothing else is queued after that one intent. The started class must be one of those two, and it must carry the matching extra. That is probably the full set of row kinds in portrait, because the adapter seems to branch between a self-made score and a web score. If a third kind exists, the assertion names the row and the class it got, so the fix is obvious.

Both list tests need the server's total, so the direct `NetWorks.getSearchDynamicGraphZrList` call moves into a helper. That helper waits until the total exceeds 10 and returns it as a plain int. Because the result is an effectively final local, the second test's lambdas compare against `total` instead of `total[0]`. The checks themselves stay as they are. The list must reach the total after paging. A 300 px pull down must first empty the adapter and then refill it to the total with `translationY` back at 0. A pull up at the end must leave the count at the total. The comment about a total above 10 guaranteeing more than one page goes with the wait into the helper.

The landscape flag is the other weakness. `Constant.hs_screen` is a static. Robolectric probably reuses the loaded classes between tests in the same sandbox, so a value left at 1 would flip later tests onto `SearchLandActivity` or `DynamicGraphDetailLandActvivity` and fail them far from the real cause. Both tests now set it to 1 and reset it to 0 in a `finally` block around the single tap or `open` call. The comment in the first test claims the value does not leak, and with the `finally` that claim now holds even when the tap throws. I reword it to say so. In the second test the intent is declared before the `try` and assigned inside, so the assertions after it are unchanged.

I also add an `assertNotNull` with a message before reading the component of the "小星星" intent. This only sharpens the failure: a missing title now reads as "not in the list" rather than a NullPointerException. The "茉莉花" lookups keep their current assertions on class and `id`.

One edge case is scrolling to the last positions. The list asks for the next page when its last row comes into view. In both places where the new walk runs, the item count already equals the server total, and the existing test checks that a request at the end adds nothing. So walking the full range does not change the count while we iterate. The loop bound is read once from the adapter before walking; the new test asserts the count equals the total first, so the bound is stable.

Another edge case is idling after the click. The old helper did not idle after `performClick`. `startActivity` records the intent synchronously, so an idle after the click does not change which intent is returned. It does let any posted work from the click finish before the next scroll. In the new test that keeps one row's side effects from bleeding into the next. After each click the test drains the queue with a second `getNextStartedActivity` and expects null. If a row ever starts two screens, the failure names that row's position.

I leave `click`, `pull` and the first test's flow alone apart from the `finally` around the landscape tap. The file's header comment describes two tests, so it gains a sentence about the third: it walks every row, including those below the first screen, and checks that each opens exactly one detail screen with its extra. The remark that `open` finds only attached rows goes away, because it is no longer true.

What the new test pins down is the contract between the list and its rows. Every row the paging brings in, not just those on the first screen, must open exactly one portrait detail screen, and that screen must receive the key it needs. The second test keeps covering the specific titles, the extras' values and the landscape variant. With the `finally` blocks, a failure in any of these leaves the static flag as the next test expects to find it.

@@ -4,7 +4,9 @@
  * login popup that leads to the mine tab, and with a token it opens the editor. Search opens the
  * portrait or landscape screen depending on Constant.hs_screen. The second test pages the score
  * list up to the server's total, refreshes with a pull down, checks that a pull up at the end adds
- * nothing, and opens rows by title.
+ * nothing, and opens rows by title anywhere in the list. The third test walks every row of the
+ * loaded list, including rows below the first screen, and checks that each opens exactly one detail
+ * screen carrying its extra.
  */
 package com.drarotix.jianpuzhizuo.editor;
 
@@ -77,11 +79,15 @@
         assertEquals(EditJpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.fragment_home_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // hs_screen is set to 1 only around this tap and reset at once, so the static value does
-        // not leak into other tests; the intent is already recorded by then.
+        // hs_screen is set to 1 only around this tap and reset in a finally block, so the static
+        // value does not leak into other tests even if the tap throws; the intent is already
+        // recorded by then.
         Constant.hs_screen = 1;
-        click(main.findViewById(R.id.fragment_home_search));
-        Constant.hs_screen = 0;
+        try {
+            click(main.findViewById(R.id.fragment_home_search));
+        } finally {
+            Constant.hs_screen = 0;
+        }
         assertEquals(SearchLandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         c.destroy();
     }
@@ -98,16 +104,47 @@
     }
 
     private static Intent open(MainActivity main, RecyclerView list, String title) {
-        // Scrolls to the top and idles so the first rows are laid out. Only rows currently
-        // attached as children are searched, so a title further down is not found. Every row with
-        // a matching title is clicked, and the result is null if nothing was started.
-        list.scrollToPosition(0);
+        // Walks the adapter positions from the top, scrolling each one into view and idling so its
+        // row is laid out, so a title further down is found too. Only the first row with a
+        // matching title is clicked, and the result is null if no row has the title.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(list, p);
+            if (row != null && title.equals(titleOf(row))) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return shadowOf(main).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the position into view, idles so it is laid out, and returns its row or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.adapter_dynamic_graph_title)).getText().toString())) row.performClick();
-        }
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.adapter_dynamic_graph_title)).getText().toString();
+    }
+
+    /**
+     * Asks the server directly for the list's total, which tells the tests where paging must stop.
+     * A total above 10 guarantees that the list needs more than one page.
+     */
+    private static int serverTotal() throws Exception {
+        int[] total = {-1};
+        NetWorks.getSearchDynamicGraphZrList(new CommonSubscriber<DynamicGraphBean>() {
+            @Override
+            public void onNext(DynamicGraphBean b) {
+                total[0] = b.getData().getTotal();
+            }
+        }, new HashMap<>());
+        await(() -> total[0] > 10);
+        return total[0];
     }
 
     @Test
@@ -118,31 +155,22 @@
         assertTrue(main.findViewById(R.id.fragment_home_list).isSelected());
         RecyclerView list = main.findViewById(R.id.fragment_dynamic_graph_recycle_view);
         View layout = main.findViewById(R.id.fragment_dynamic_graph_refreshLayout);
-        int[] total = {-1};
-        // Asks the server directly for the list's total, which tells the test where paging must
-        // stop.
-        NetWorks.getSearchDynamicGraphZrList(new CommonSubscriber<DynamicGraphBean>() {
-            @Override
-            public void onNext(DynamicGraphBean b) {
-                total[0] = b.getData().getTotal();
-            }
-        }, new HashMap<>());
-        // A total above 10 guarantees that the list needs more than one page.
-        await(() -> total[0] > 10);
+        int total = serverTotal();
         // the first page shows its 10 rows; its last row in view asks for the next page, up to the end of the list
-        await(() -> list.getAdapter().getItemCount() == total[0]);
+        await(() -> list.getAdapter().getItemCount() == total);
         // A 300 px pull down empties the adapter at once. The list must then refill to the total
         // and spring back to a translationY of 0.
         pull(layout, 300);
         assertEquals(0, list.getAdapter().getItemCount());
-        await(() -> list.getAdapter().getItemCount() == total[0] && list.getTranslationY() == 0);
+        await(() -> list.getAdapter().getItemCount() == total && list.getTranslationY() == 0);
         // at the end of the list a pull up asks for nothing more
         pull(layout, -300);
         ShadowLooper.idleMainLooper();
-        assertEquals(total[0], list.getAdapter().getItemCount());
+        assertEquals(total, list.getAdapter().getItemCount());
         assertEquals(0, list.getTranslationY(), 0);
 
         Intent self = open(main, list, "小星星");
+        assertNotNull("小星星 is not in the list", self);
         assertEquals(SelfDetailActivity.class.getName(), self.getComponent().getClassName());
         assertEquals(4, self.getIntExtra("deerjs", 0));
         // The same title opens a different activity once hs_screen is 1, so open is called again
@@ -151,9 +179,42 @@
         assertEquals(DynamicGraphDeteailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(4, web.getIntExtra("id", 0));
         Constant.hs_screen = 1;
-        Intent land = open(main, list, "茉莉花");
-        Constant.hs_screen = 0;
+        Intent land;
+        try {
+            land = open(main, list, "茉莉花");
+        } finally {
+            Constant.hs_screen = 0;
+        }
         assertEquals(DynamicGraphDetailLandActvivity.class.getName(), land.getComponent().getClassName());
         c.destroy();
     }
+
+    @Test
+    public void everyRowOfTheScoreListOpensExactlyOneDetailScreen() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        click(main.findViewById(R.id.fragment_home_list));
+        RecyclerView list = main.findViewById(R.id.fragment_dynamic_graph_recycle_view);
+        int total = serverTotal();
+        await(() -> list.getAdapter().getItemCount() == total);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Rows below the first screen come from later pages; each is scrolled into view in turn.
+        for (int p = 0; p < total; p++) {
+            View row = rowAt(list, p);
+            assertNotNull("row " + p + " is not laid out", row);
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + p + " (" + titleOf(row) + ") opened nothing", started);
+            assertNull("row " + p + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+            String name = started.getComponent().getClassName();
+            if (SelfDetailActivity.class.getName().equals(name)) {
+                assertTrue("row " + p + " has no deerjs", started.hasExtra("deerjs"));
+            } else {
+                assertEquals("row " + p + " opened " + name, DynamicGraphDeteailActivity.class.getName(), name);
+                assertTrue("row " + p + " has no id", started.hasExtra("id"));
+            }
+        }
+        c.destroy();
+    }
 }
